The brick picker repeats itself in several places. The "N selected" text is formatted the same way in two spots. Both row builders fetch the layout inflater and inflate a row in the same way. The links of an attendance are queried once for preselection and again, separately, for deletion. The manager territory lookup writes the same query twice. The two intent factories duplicate every extra and the flag. Small mismatches between these copies are easy to introduce, so I want the repetition collapsed and the branching simplified. What the screen shows and saves, and what callers get from the public factories, must stay exactly as it is.

The activity builds a list of territory headers and brick checkboxes and keeps the ticked bricks in the `hqBricks` field. Reading it through, much of its size comes from the same few things written out more than once. None of the repetition is wrong today. Each copy is a place where a later fix could be applied to one copy and missed in the other.

The clearest case is the count label. `initAdapter` sets `mCountsText` to `String.format(Locale.US, "%d selected", hqBricks.size())`, and the row click listener in `inflateBrick` sets it to the identical expression. If the wording or locale ever changes, both have to change together. I will move that into one private method, `updateSelectedCount`, and call it from both spots. With three stored links, `initAdapter` still shows "3 selected". With two ticked and one more tapped, the listener still shows "3 selected", because the method reads the same `hqBricks.size()` at the same moment.

The row builders come next. `inflateText` and `inflateBrick` both start by casting `getSystemService(LAYOUT_INFLATER_SERVICE)` to a `LayoutInflater` and inflating a layout with a null parent; only the layout id differs. A small `inflateRow(int layoutId)` returns the inflated view, and each builder keeps its own `findViewById` calls and its own `mTerritoryList.addView(rowView)`. I am deliberately not folding the `addView` into the helper. The brick row attaches its listener before it is added, and keeping the add at the end of each builder keeps the order of rows and wiring exactly as it is now.

Inside `inflateBrick` the preselection is an if/else that calls `setChecked(true)` or `setChecked(false)` depending on `hqBricks.contains(hqBrick)`. That is simply `setChecked(hqBricks.contains(hqBrick))`. The click listener has a similar shape. It checks `isChecked`, flips the box in each branch, and then adds or removes. I will compute the new state once as the negation of `isChecked`, set it, and then add when the new state is checked or remove otherwise. A box that was unchecked becomes checked and the brick is added. A box that was checked becomes unchecked and the brick is removed. The comment above the listener, which says a brick is added only when its box was unchecked and removed only when it was checked, stays true word for word.

In `initUi` the loop declares a local `hqBricks` that shadows the field, with a comment explaining that the shadowing is harmless. It is harmless, but it is a trap for anyone who later writes `hqBricks` inside that loop expecting the selection. Renaming the local to `territoryBricks` removes the trap, and the comment can say plainly that it is kept apart from the selection. The loop also wraps `fetchBricks` in `new ArrayList<>(...)`, although `fetchBricks` already returns a freshly built `ArrayList`. The second copy buys nothing. I will drop it and test `isEmpty()` instead of `size() > 0`, which is the same condition.

`fetchBricks` itself creates an empty list, calls `addAll` with the sorted query and returns the list. A single `return new ArrayList<>(...)` around the same `findAllSorted("name", Sort.ASCENDING)` call does the same job. The method is public, so its signature and its return of a detached, mutable list must stay, and they do. `getTerritories` follows the same pattern with an if/else that only chooses which source to `addAll` from. A conditional expression that picks between `fetchAllTerritoriesForManager()` and `fetchAllTerritories()`, passed to the `ArrayList` constructor, keeps the manager split and the copy while taking three lines instead of eight.

The manager lookup writes the whole `realm.where(HQTerritory.class).in("hq_headquarter_id", ...).findAll()` chain twice; only the id source differs. I will compute the condition once into a boolean and pass either `getSelectedHeadquarterIds()` or `getWorkingWithHeadquarterIds()` to a single query. The odd mismatch stays as it is: the check looks at `getHeadquarterIds()` while the filter uses the selected ids. Other screens may rely on exactly that choice, and this is a refactor, so I keep it and reword the comment to describe the same rule. Both getters are already passed straight to the same `in` overload, so they probably return the same array type, and the conditional expression should type-check. That is the one thing I would confirm by compiling.

Deletion in `deleteAttendanceBrick` repeats the `AttendanceBrick` query on `att_id` that `fetchExistingAttendanceBricks` already wraps. It also guards against a null result, which `findAll` never returns, and against an empty one, over which the for-each loop would do nothing anyway. Iterating `fetchExistingAttendanceBricks()` directly gives the same rows, deleted the same way, one `deleteFromRealm` at a time inside the transaction that `submit` opens. Reading and deleting then go through one lookup, so preselection and replacement cannot drift apart if the key field ever changes. I am keeping the per-object loop and not switching to a bulk delete, because that is a behaviour question outside a pure tidy-up.

The two static factories are the last duplication. `getIntentForDateAndAttendanceIdAndHeadquarterIds` rebuilds everything `getIntentForDateAndAttendanceId` does: the target class, the date, the attendance id and `FLAG_ACTIVITY_CLEAR_TOP`. It then adds the headquarter ids. Having it call the shorter factory and add the one extra removes four repeated lines. The order of `putExtra` and `setFlags` calls has no effect on the resulting intent, so the headquarter-aware factory still carries the same extras and flag. The shorter factory is untouched, so an intent built by it still lacks "headquarterIds" and `hq_ids` still reads as null, as its javadoc says.

I considered a more ambitious step: one private builder taking an optional headquarter array and putting the extra only when it is non-null. That adds a nullable parameter and a branch to save nothing over plain delegation. I also considered merging `inflateText` and `inflateBrick` into one method with a flag. The two rows share only their first two lines, so a flag would make the code harder to follow.

Edge cases worth checking: a territory with no bricks still gets no header, because the emptiness test guards the header exactly as before. With no stored links, `prepareExistingBricks` still skips the brick query and `updateSelectedCount` shows "0 selected". For a manager, the check and the two id sources are unchanged, so the same territories come back. The count text still uses `Locale.US`, so the `Locale` import stays, and `ArrayList`, `LayoutInflater` and `Sort` remain in use.

A test should pin down the observable behaviour rather than the structure. After resuming with two stored links, the label reads "2 selected" and those two boxes are checked. Tapping a checked row clears it and shows "1 selected". Tapping Done with one brick ticked leaves exactly one `AttendanceBrick` for that attendance id. For the factories, an intent from the headquarter-aware method should carry date, attendance id, headquarter ids and the clear-top flag. An intent from the short method should carry no "headquarterIds" extra.

Nothing outside the activity needs to change. Both factory names and signatures stay, `submit` keeps its binding, and `fetchBricks`, `inflateText` and `inflateBrick` keep their public signatures. The two new helpers are private.

@@ -113,20 +113,20 @@
         // Needs initParams to have created hqBricks first. For example, 3 stored links for this
         // attendance give the text "3 selected".
         prepareExistingBricks();
-        mCountsText.setText(String.format(Locale.US, "%d selected", hqBricks.size()));
+        updateSelectedCount();
     }
 
     @Override
     public void initUi() {
 
         for(HQTerritory territory : getTerritories()){
-            // This local list shadows the field, so inflateBrick still checks and changes the
-            // selection field, not these bricks.
-            List<HQBrick> hqBricks = new ArrayList<>(fetchBricks(territory.getId()));
+            // Named apart from the selection field; inflateBrick checks and changes the selection,
+            // not these bricks.
+            List<HQBrick> territoryBricks = fetchBricks(territory.getId());
             // A territory with no bricks gets no header at all.
-            if(hqBricks.size() > 0){
+            if(!territoryBricks.isEmpty()){
                 inflateText(territory);
-                for(HQBrick hqBrick : hqBricks){
+                for(HQBrick hqBrick : territoryBricks){
                     inflateBrick(hqBrick);
                 }
             }
@@ -134,36 +134,27 @@
     }
 
     private List<HQTerritory> getTerritories(){
-        List<HQTerritory> hqTerritories = new ArrayList<>();
         // Managers see only the territories of chosen headquarters; other users see every stored
         // territory.
-        if(StartupKitApplication.isManager){
-            hqTerritories.addAll(fetchAllTerritoriesForManager());
-        }
-        else{
-            hqTerritories.addAll(fetchAllTerritories());
-        }
-        return hqTerritories;
+        return new ArrayList<>(StartupKitApplication.isManager
+                ? fetchAllTerritoriesForManager()
+                : fetchAllTerritories());
     }
 
     public List<HQBrick> fetchBricks(long territoryId){
-        List<HQBrick> hqBricks1 = new ArrayList<>();
-        // Bricks of one territory, listed A to Z by name.
-        hqBricks1.addAll(realm.where(HQBrick.class).equalTo("hq_territory_id", territoryId).findAllSorted("name", Sort.ASCENDING));
-        return hqBricks1;
+        // Bricks of one territory, listed A to Z by name, copied into a plain list.
+        return new ArrayList<>(realm.where(HQBrick.class).equalTo("hq_territory_id", territoryId).findAllSorted("name", Sort.ASCENDING));
     }
 
     public void inflateText(HQTerritory territory){
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.layout_single_text, null);
+        View rowView = inflateRow(R.layout.layout_single_text);
         TextView textView                   = (TextView) rowView.findViewById(R.id.territory_text);
         textView.setText(territory.getName());
         mTerritoryList.addView(rowView);
     }
 
     public void inflateBrick(final HQBrick hqBrick){
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.layout_single_checkbox, null);
+        View rowView = inflateRow(R.layout.layout_single_checkbox);
         TextView textView                   = (TextView) rowView.findViewById(R.id.brick_name);
         final CheckBox brick                       = (CheckBox) rowView.findViewById(R.id.brick);
         LinearLayout mBrickLayout           = (LinearLayout) rowView.findViewById(R.id.brick_layout);
@@ -171,12 +162,7 @@
         textView.setText(hqBrick.getName());
 
         // Preselects the box when the stored selection already holds this brick.
-        if(hqBricks.contains(hqBrick)){
-            brick.setChecked(true);
-        }
-        else{
-            brick.setChecked(false);
-        }
+        brick.setChecked(hqBricks.contains(hqBrick));
 
         // The whole row toggles the box. A brick is added only when its box was unchecked and
         // removed only when it was checked, so while the box matches the list, each brick appears
@@ -184,18 +170,17 @@
         mBrickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(brick.isChecked()){
-                    brick.setChecked(false);
-                    hqBricks.remove(hqBrick);
+                boolean selected = !brick.isChecked();
+                brick.setChecked(selected);
+                if(selected){
+                    hqBricks.add(hqBrick);
                 }
                 else{
-                    brick.setChecked(true);
-                    hqBricks.add(hqBrick);
-
+                    hqBricks.remove(hqBrick);
                 }
                 // Keeps the count in step; for example, 2 selected then one more tapped gives "3
                 // selected".
-                mCountsText.setText(String.format(Locale.US, "%d selected", hqBricks.size()));
+                updateSelectedCount();
             }
         });
 
@@ -263,22 +248,30 @@
     }
 
     private List<AttendanceBrick> fetchExistingAttendanceBricks(){
+        // Shared by the preselection and by deleteAttendanceBrick, so both read the same links.
         return realm.where(AttendanceBrick.class).equalTo("att_id", attendanceId).findAll();
     }
 
+    private void updateSelectedCount(){
+        mCountsText.setText(String.format(Locale.US, "%d selected", hqBricks.size()));
+    }
+
+    private View inflateRow(int layoutId){
+        // Rows are inflated without a parent; the caller fills the row and adds it to the list.
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
     // Common functions ENDS
 
     // Retrieve functions STARTS
 
     private List<HQTerritory> fetchAllTerritoriesForManager(){
-        // The check looks at getHeadquarterIds, but the non-empty branch filters by
+        // The check looks at getHeadquarterIds, but when they are present the filter uses
         // getSelectedHeadquarterIds; otherwise the working-with ids are used.
-        if(attendance.getHeadquarterIds() != null && attendance.getHeadquarterIds().size() > 0){
-            return realm.where(HQTerritory.class).in("hq_headquarter_id", attendance.getSelectedHeadquarterIds()).findAll();
-        }
-        else{
-            return realm.where(HQTerritory.class).in("hq_headquarter_id", attendance.getWorkingWithHeadquarterIds()).findAll();
-        }
+        boolean hasHeadquarters = attendance.getHeadquarterIds() != null && attendance.getHeadquarterIds().size() > 0;
+        return realm.where(HQTerritory.class).in("hq_headquarter_id",
+                hasHeadquarters ? attendance.getSelectedHeadquarterIds() : attendance.getWorkingWithHeadquarterIds()).findAll();
     }
 
     private List<HQTerritory> fetchAllTerritories(){
@@ -323,11 +316,8 @@
 
     private void deleteAttendanceBrick(){
         // deleteFromRealm needs an open write transaction, which the one in submit provides.
-        List<AttendanceBrick> attendanceBricks = realm.where(AttendanceBrick.class).equalTo("att_id", attendanceId).findAll();
-        if(attendanceBricks != null && attendanceBricks.size() > 0){
-            for(AttendanceBrick attendanceBrick : attendanceBricks){
-                attendanceBrick.deleteFromRealm();
-            }
+        for(AttendanceBrick attendanceBrick : fetchExistingAttendanceBricks()){
+            attendanceBrick.deleteFromRealm();
         }
     }
     // Transaction functions ENDS
@@ -354,11 +344,9 @@
     }
 
     public static Intent getIntentForDateAndAttendanceIdAndHeadquarterIds(Context context, String date, long attendanceId, long[] headquarterIds){
-        Intent intent = new Intent(context, AttendanceBrickActivity.class);
-        intent.putExtra("date", date);
-        intent.putExtra("attendanceId", attendanceId);
+        // Same date, attendance id and flag as getIntentForDateAndAttendanceId, plus the headquarter ids.
+        Intent intent = getIntentForDateAndAttendanceId(context, date, attendanceId);
         intent.putExtra("headquarterIds", headquarterIds);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
 
